The once-a-second game clock task repeats itself in several spots. Each of the three labels gets its own "is there a view, then format this string" block. The elapsed and remaining times each split seconds into minutes and seconds by hand. Every post to the UI thread is wrapped in its own handler null check. The update runnable then checks each view and string again, one block per label. This makes the tick hard to read and easy to get subtly out of step when a label or format changes. Simplify it without changing what is shown, when it is shown, or when a timed game ends.

On each tick, `run()` advances the model by one second and reads the remaining time, elapsed time and game mode. It then builds up to three strings. The elapsed and remaining strings come from two almost identical blocks. Each block checks its view for null and calls `res.getString` with a format id, then passes `x / 60` and `x % 60` for its own variable. The score string follows the same pattern with one argument. After that, `h` is checked for null before posting a `GameTextUpdate`. In timed modes, `h` is checked for null a second time before posting a `CallGameActivityEndRunner`. Inside `GameTextUpdate.run()`, three more parallel blocks each test a string and its view before calling `setText`.

None of this is wrong, but the same decision is written out many times. There are three copies of "skip formatting if the view is missing". There are two copies of the minutes/seconds split. There are two copies of "post if there is a handler" and three copies of "set the text if both are present". A change to how times are split, or a fourth label, would have to touch several of these in lockstep.

I want to fold each repeated decision into one small private method on the task. `formatFor(view, formatId, args...)` returns null when the view is null and otherwise delegates to `res.getString(formatId, args)`. `formatTimeFor(view, formatId, totalSeconds)` does the minutes/seconds split once and hands off to `formatFor`. The explanatory comment about 125 giving 2 and 5 moves onto that method, where it still holds. `post(Runnable)` carries the single handler null check. `showText(view, text)` carries the view-and-text check for the UI side. `GameTextUpdate` is a non-static inner class, so it can call `showText` directly on the three outer fields. The three string fields keep their meaning, and the constructor comment that a null string leaves a view unchanged stays true.

I considered reusing the obsolete `formatMMSS` for the split, since it already divides by 60. But it produces a finished "m:ss" string rather than the two numbers the resource formats expect. It is also marked obsolete, so I leave it alone rather than build on it.

Order and behaviour have to match what happens today. The elapsed string is still formatted first, then the remaining string, then the score. The text update is posted before the timeout check. The end runner is still posted only when the timed bit is set and `remainingTime <= 0`, immediately followed by `this.cancel()`. The comment about posting at most once per task remains accurate. With a null handler, `post` does nothing, exactly as the two inline checks did.

One subtle difference comes with the varargs helper. `game.getScore()` is now evaluated as an argument on every tick, even when there is no score view. Before, it was only read inside the `scoreView != null` branch. It is probably a plain accessor with no side effects, but that still has to be checked in the model. When views are null, `res` is still never dereferenced, because `formatFor` returns before touching it.

Two examples. In an activity-driven game with elapsed time 125 and remaining time 55, the current code calls the elapsed format with 2 and 5 and the remaining format with 0 and 55. The new code makes the same two calls with the same arguments and posts one update. The model's own timer creates the task with a null activity, handler and views. There, the current code leaves all three strings null, skips both posts, and only bumps time and possibly cancels. The new code does the same. All three helpers short-circuit, `res` stays null and untouched, and `post` sees no handler.

A test should cover the null-everything construction used by the model's timer. It should tick through a timed game to zero and confirm the clock advances without touching resources, and that the task cancels itself exactly once. With a handler and views, it should check that the labels receive the same formatted text as before for sample times like 125 and 55. It should also check that the end runner is posted only on the tick where remaining time reaches zero or below.

@@ -54,29 +54,11 @@
 		int elapsedTime = game.getElapsedTime();
 		int gameType = game.getGameMode();
 		
-		String rstr = null;
-		String estr = null;
-		String sstr = null;
-		
-		if (eTimeView != null) {
-			// Splits whole seconds into minutes and seconds for the format, e.g. 125 gives 2 and
-			// 5.
-			estr = res.getString(R.string.elapsed_time_message_format, 
-					elapsedTime / 60, elapsedTime % 60);
-		}
-		
-		if (rTimeView != null) {
-			rstr = res.getString(R.string.remaining_time_message_format, 
-					remainingTime / 60, remainingTime % 60);
-		}
-		
-		if (scoreView != null) {
-			sstr = res.getString(R.string.score_message_format, game.getScore());
-		}
+		String estr = formatTimeFor(eTimeView, R.string.elapsed_time_message_format, elapsedTime);
+		String rstr = formatTimeFor(rTimeView, R.string.remaining_time_message_format, remainingTime);
+		String sstr = formatFor(scoreView, R.string.score_message_format, game.getScore());
 
-		if (h != null) {
-			h.post(new GameTextUpdate(rstr, estr, sstr));
-		}
+		post(new GameTextUpdate(rstr, estr, sstr));
 
 		// The timed and challenge modes have the timed bit set.
 		if ((gameType & GameModel.TIMED_GAME_MODELS_BIT) != 0)
@@ -84,13 +66,50 @@
 			// timed game, check if the clock has finished
 			if (remainingTime <= 0)
 			{
-				if (h != null) {
-					h.post(new CallGameActivityEndRunner());
-				}
+				post(new CallGameActivityEndRunner());
 				// Cancelling stops further ticks, so the end runner is posted at most once per
 				// task.
 				this.cancel();
 			}
+		}
+	}
+
+	/**
+	 * Formats with the given string resource, or gives null when there is no view to show it in.
+	 */
+	private String formatFor(TextView view, int formatId, Object... args)
+	{
+		if (view == null) {
+			return null;
+		}
+		return res.getString(formatId, args);
+	}
+
+	/**
+	 * Splits whole seconds into minutes and seconds for the format, e.g. 125 gives 2 and 5.
+	 */
+	private String formatTimeFor(TextView view, int formatId, int totalSeconds)
+	{
+		return formatFor(view, formatId, totalSeconds / 60, totalSeconds % 60);
+	}
+
+	/**
+	 * Posts to the UI thread through the Handler; does nothing without a handler.
+	 */
+	private void post(Runnable r)
+	{
+		if (h != null) {
+			h.post(r);
+		}
+	}
+
+	/**
+	 * Sets the text of a view, leaving it unchanged when either the view or the text is null.
+	 */
+	private void showText(TextView view, String text)
+	{
+		if (view != null && text != null) {
+			view.setText(text);
 		}
 	}
 
@@ -131,15 +150,9 @@
 		}
 
 		public void run() {
-			if (rstr != null && rTimeView != null) {
-				rTimeView.setText(rstr);
-			}
-			if (estr != null && eTimeView != null) {
-				eTimeView.setText(estr);
-			}
-			if (sstr != null && scoreView != null) {
-				scoreView.setText(sstr);
-			}
+			showText(rTimeView, rstr);
+			showText(eTimeView, estr);
+			showText(scoreView, sstr);
 		}
 	}
 
